When every card on a fetched page is already in the user's common-card list, the page adds nothing to the screen. If that happens on the first page, the list stays empty and cannot be scrolled, so the remaining signed cards never load. The screen should fetch the next page on its own until a card appears or all cards have been requested.

Paging past the first page is driven entirely by the scroll listener. The worker thread builds each page, drops any card whose tag matches one in Parameters.UserCommonBanks, and posts whatever is left. In bussnessHandlerMassage the success branch appends that page to Parameters.PersonalBankCommonBanks. It advances startNum by 10 when the reported total is positive and sets allLoaded once startNum passes the total. Then it either builds the adapter and UI on the first load or calls notifyDataSetChanged. Nothing there looks at how many cards the page actually contributed. When the filter removes a whole page, no rows are added. With an empty or short list the ListView cannot scroll, no idle-at-bottom event comes, and no further page is ever asked for, even though startNum and allLoaded show that more exist.

I want the handler itself to follow up such a page with the next one. It is the one place that knows both the page's filtered contents and the updated paging state, and it already runs on the main thread where the adapter lives. Moving the filter to the server or loading all cards at once would change the request the server expects. Faking a scroll event would depend on layout timing. So I keep the page list from msg.obj in a local, pageBanks, instead of passing it straight into addAll. After the adapter is built or refreshed, if pageBanks is empty and allLoaded is still false, the handler calls isMainPayActivity again.

The chain has to terminate. startNum only advances when the parsed total is greater than zero. With an empty or missing total, which becomes "0", repeating the request would fetch the same page forever, so I only chain when Integer.parseInt(totalCount) > 0. That refers to the local String, which shadows the field. It was already parsed a few lines up, so a parse failure would have surfaced earlier anyway. With a positive total, each chained response moves startNum on by 10 until allLoaded becomes true, so the number of chained requests is bounded by the total. Before chaining I also clear isFirstLoad. The adapter now exists, so the follow-up response should only call notifyDataSetChanged instead of building a fresh adapter and running initUI a second time. onResume still sets isFirstLoad back to true for a new visit.

Take a total of "25" where the first ten cards are all common cards. Today startNum becomes 11, allLoaded stays false, the list shows nothing, and loading stops there. With the change, STARTNM 11 is requested at once. If that page keeps 3 cards, startNum becomes 21, the list shows 3 rows, and since pageBanks is not empty no further request is chained; the scroll listener takes over as before. With a total of "8" and all 8 filtered, startNum 11 exceeds 8, allLoaded is true, and no request follows. An empty total also produces no follow-up.

A test should pin down three cases. With a positive total and a fully filtered first page, a second request with the next STARTNM follows without any scrolling. Chaining stops once allLoaded becomes true. A response with an empty total never triggers a repeat request.

@@ -216,7 +216,9 @@
 			Object[] page = (Object[]) msg.obj;
 			// Pages are appended rather than replaced, so the list the adapter shows grows with
 			// each load.
-			Parameters.PersonalBankCommonBanks.addAll((List) page[1]);
+			// Cards of this page that are not already in the common-card list.
+			List pageBanks = (List) page[1];
+			Parameters.PersonalBankCommonBanks.addAll(pageBanks);
 			String totalCount = Util.trim(page[0]);
 			if (Util.isEmpty(totalCount)) {
 				totalCount = "0";
@@ -239,6 +241,17 @@
 				initUI();
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+
+			// A page whose cards were all filtered out adds no rows, so the list may be too short
+			// to scroll and the scroll listener would never ask for more. Such a page is followed
+			// by the next one right away until a card shows up or all cards are loaded. This only
+			// happens with a positive total, since startNum does not advance otherwise.
+			if (pageBanks.isEmpty() && !allLoaded
+					&& Integer.parseInt(totalCount) > 0) {
+				// The adapter exists now, so the next page only needs a refresh.
+				isFirstLoad = false;
+				isMainPayActivity();
 			}
 		} else if (msg.what == errorWhat) {
 			ProgressDialogCreater.hideProgressDialog();
